The version screen shows the SLT version and the app version only as plain text. When someone needs to pass these values on, for example to support or into a bug report, they have to read them off the screen and type them by hand. That is slow and easy to get wrong for a ten-character version string. A long press on either version line should copy that value to the clipboard. A long press on the title in the bar should copy both values at once. Fields that are currently empty should not put an empty clip on the clipboard.

The panel's constructor wires up the blue bar. It sets the back listener, puts the screen title into `summaryView`, and hides `detailButton` with `setVisibility(4)`. `populate()` then fills two `MmcFontTextView`s. `sltVersion` gets ten characters built one by one from `ByteUtil.toBytes(ByteArrayOps.versionValue, 10)`. `appVersion` gets the status byte for the primary or secondary side, but only when that byte is below 3. Otherwise it is left as an empty string. When `TimeFormatter.overrideVersions` is set, both fields are replaced with fixed texts. Finally both get the same locale-dependent gravity. Nothing on the screen reacts to touch except the back layout. The values are display-only.

This screen exists so that someone can find out which versions are running, and the usual next step is to hand those values to someone else. Typing a ten-character code by hand invites transposed characters. The platform clipboard is the obvious way to pass the text on, and the activity already has everything it needs to reach it.

I want long presses rather than a new tap target. The bar does have a spare `detailButton` that is currently hidden. Reusing it would mean picking an icon and a meaning for a visible button, and no existing image resource fits "copy". A long press on the text itself needs no new layout or resources. It also does not change how the screen looks, and a plain tap keeps doing nothing, as it does today.

There are three entry points. Long-pressing `sltVersion` copies just that field, and long-pressing `appVersion` copies just that one. Long-pressing `summaryView`, the title in the bar, copies both joined by a newline, which is the form that is handiest to paste into a message. All three go through one method on the panel, `copyVersionText(MmcFontTextView source)`, where a null source means "both". A small static listener class forwards `onLongClick` to it, in the same shape as the existing `BackButtonListener`.

The combined copy cannot hold on to `sltVersion` and `appVersion`, because they are locals in `populate()`. It looks them up again through `rootView.findViewById` with `ViewIds.slt_version` and `ViewIds.app_version`, the same ids `populate()` uses. A helper appends each trimmed, non-empty value and puts a newline between values. Reading the views at press time also means the copy always matches what is on screen, including the texts shown under `overrideVersions`. I do not want to rebuild the strings from `ByteArrayOps` a second time. That would duplicate the character assembly and could disagree with the override branch.

Empty fields are the main edge case. `appVersion` stays blank whenever the status byte is 3 or more and `overrideVersions` is not set. In that case a long press on it finds no text, and `copyVersionText` returns false. No clip is set, and the long press is reported as not consumed, so the view behaves as if no listener were there. For the combined copy, a blank app version is simply skipped. The result is only the SLT line, without a trailing newline. If both were blank, nothing would be copied. `getSystemService` can in principle return null for the clipboard service. In that case the method also returns false instead of failing.

For the clip label I reuse `StringIds.show_all_version_title`, the string the constructor already puts into `summaryView`. No new resource is needed, and the label describes what the clip is. The listeners on the two fields are set at the end of `populate()`, after the texts and gravity are final. Since `populate()` probably runs again on resume through `resumePanel()`, setting the listener again just replaces it, which is harmless. The title listener is set once in the constructor, right after the title text.

As an example, take a primary-side status byte of 2. Today `appVersion` shows "2", `sltVersion` shows its ten characters, and a long press on either does nothing. With the change, a long press on `appVersion` puts "2" on the clipboard. A long press on the title puts the ten SLT characters, a newline, and "2" there. Now take a status byte of 5. Today `appVersion` is blank and nothing happens on touch. With the change, a long press on it still copies nothing and is not consumed. The title copy yields only the SLT characters.

The only other change is three imports: `ClipData`, `ClipboardManager` and `Context`. These are platform classes next to the `android.*` imports already in the file. The back button, the hidden bar button, the texts, the gravity logic and the way `SettingsPage` starts this activity with an `Intent` all stay as they are.

A test should pin down several things. Long-pressing `sltVersion` leaves exactly its displayed text on the clipboard. A blank `appVersion` returns false and leaves the clipboard untouched. The combined copy joins two non-empty values with a single newline and skips a blank one without stray separators. With `overrideVersions` on, it should also check that the copied values equal the displayed override texts rather than the underlying byte values.

@@ -1,5 +1,8 @@
 package com.cyvolor.remote_ecp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,9 +72,48 @@
             summaryView = (MmcFontTextView)blueBar.findViewById(ViewIds.bar_text);
             String str = BxShowAllVersion.this.getResources().getString(StringIds.show_all_version_title);
             summaryView.setText(str);
+            summaryView.setOnLongClickListener(new CopyVersionListener(this, null));
 
             detailButton = (MyButton)blueBar.findViewById(ViewIds.bar_button);
             detailButton.setVisibility(4); //Hidden
+        }
+
+        /** Copies the given version field, or both fields when source is null, to the clipboard. */
+        boolean copyVersionText(MmcFontTextView source) {
+            String text;
+            if (source != null) {
+                text = source.getText().toString().trim();
+            } else {
+                StringBuilder builder = new StringBuilder();
+                appendVersion(builder, ViewIds.slt_version);
+                appendVersion(builder, ViewIds.app_version);
+                text = builder.toString();
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) BxShowAllVersion.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = BxShowAllVersion.this.getResources().getString(StringIds.show_all_version_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
+
+        private void appendVersion(StringBuilder builder, int viewId) {
+            MmcFontTextView view = (MmcFontTextView) rootView.findViewById(viewId);
+            if (view == null) {
+                return;
+            }
+            String value = view.getText().toString().trim();
+            if (value.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
         }
 
         @Override
@@ -132,6 +174,9 @@
             }
             sltVersion.setGravity(gravity);
             appVersion.setGravity(gravity);
+
+            sltVersion.setOnLongClickListener(new CopyVersionListener(this, sltVersion));
+            appVersion.setOnLongClickListener(new CopyVersionListener(this, appVersion));
         }
     }
 
@@ -171,4 +216,20 @@
             panel.activity.overridePendingTransition(R.anim.restore, R.anim.slide_right_out);
         }
     }
+
+    /** Copies version text to the clipboard on a long press: one field, or both when no field is given. */
+    static class CopyVersionListener implements View.OnLongClickListener {
+        final BxShowAllVersion.VersionPanel panel;
+        final MmcFontTextView source;
+
+        CopyVersionListener(BxShowAllVersion.VersionPanel panel, MmcFontTextView source) {
+            this.panel = panel;
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return panel.copyVersionText(source);
+        }
+    }
 }
